The photo tests on the options screen can pass without proving anything. Every one of them paints its picture the same purple and then checks for purple in the middle of the shown photo. The saved photo file is only deleted once for the whole class, and the gallery and slow-upload tests never remove it. A later test can therefore find purple left over from an earlier one. Each photo test should only pass on a colour that can have come from its own picture. The gallery test should also show that the upload really is the picked picture.

Three tests put a picture into the options screen: the camera test, the gallery test and the test that keeps the screen usable while the upload is slow. All three fill their bitmap with PURPLE. All three then assert that centre(option) returns PURPLE. The comment on PHOTO says where the app keeps LIVING's photo. freshInstall and noPhotoLeft delete that file once per class, not once per test. The camera test removes the photo again through menu item 2. The gallery test and screenIsFreeWhileThePhotoUploads leave it in place.

So the purple a test looks for can come from an earlier test. JUnit 4 does not run the methods in source order. Suppose screenIsFreeWhileThePhotoUploads runs first and leaves a purple 160×120 photo at PHOTO. open() then very probably shows that saved photo for galleryPhotoIsCutSquare. The gallery test waits only until some upload is stored under the outlet ID. Its final assertEquals(PURPLE, centre(option)) then passes even if the picked picture never reached the screen. The same can happen the other way round. The comment "the photo already shows purple" in the slow-upload test proves nothing when purple was already there before the camera result arrived.

I could delete PHOTO in mainScreen before every test. I prefer not to. The class is built around a state that carries over: the comment on freshInstall says later tests find what earlier ones stored. A photo on disk when a screen opens is a real case the app must handle. I also cannot be sure the local database does not remember a picture that deleting only the file would leave dangling. Giving each photo test its own colour is safer. PURPLE stays with the camera test, TEAL goes to the gallery test and AMBER to the slow-upload test. Whatever one test leaves behind can then never look like another test's result. All three are opaque, with alpha FF, so they still compare equal to what getPixel returns on an ARGB_8888 bitmap.

A distinct colour alone is not quite enough. A test could still see its own colour left from an earlier failed run of itself in the same class. So each of the three tests first asserts, right after open(), that the centre is not yet its colour. This is a check added before the action, and no existing check gets looser. For the camera test it means the purple it later finds and decodes from PHOTO was written by this run.

The gallery test also needs a stronger check on the upload. Today it only checks that the upload is square. Host.until waits for the key LIVING + ".png". CloudServer.load probably clears the uploads for each test, but that still has to be checked. If it does not, the key is already there, the wait ends at once, and the square check reads an older camera upload. That upload is 160×120, so the test would fail, but for the wrong reason. Asserting that the upload's centre pixel is TEAL ties the upload to the picked picture. The source is one uniform colour, so the cut, the scaling and the 90° rotation from PhoneData cannot change the centre. The camera test already relies on the saved PNG keeping exact pixels.

Take the gallery test run after the slow-upload test. Now PHOTO holds a purple picture, the final centre check sees PURPLE and passes whether or not the pick worked. With the change the new check first sees PURPLE, which is not TEAL, and passes. After the pick, only a TEAL centre on screen and a TEAL centre in the upload let the test pass. The slow-upload test run after the gallery test starts on a teal photo. It now needs AMBER while the server thread still holds the lock, which only the camera result it just gave can provide.

Some comments have to follow: the one on the colour constant, the gallery test's description of its picture, and the slow-upload test's remark about purple. The camera test's last wait still accepts any non-zero centre other than PURPLE, which is right when a teal or amber photo is shown. The member, threshold and notification tests do not touch pictures and stay as they are.

@@ -85,10 +85,12 @@
 	 */
 	static final File PHOTO = new File("/sdcard/OpureApp/" + LIVING + ".png");
 	/**
-	 * Opaque colour the tests fill pictures with and then look for at the centre of the shown
-	 * photo; with alpha FF it compares equal to an ARGB_8888 getPixel result.
-	 */
-	static final int PURPLE = 0xFF8E24AA;
+	 * Opaque colours the tests fill pictures with and then look for at the centre of the shown
+	 * photo; with alpha FF each compares equal to an ARGB_8888 getPixel result. Each photo test
+	 * has its own colour, because the photo saved at PHOTO is only deleted once per class and so
+	 * outlives the test that set it: a colour seen can only come from the test's own picture.
+	 */
+	static final int PURPLE = 0xFF8E24AA, TEAL = 0xFF00897B, AMBER = 0xFFFFB300;
 	/**
 	 * The main screen launched in mainScreen; open() and back() switch away from it and back to
 	 * it.
@@ -159,6 +161,8 @@
 	@Test
 	public void cameraPhotoIsUploadedShownAndRemoved() throws Exception {
 		Activity option = open();
+		// Not purple yet, so the purple checked below comes from this test's picture.
+		assertTrue(centre(option) != PURPLE);
 		tap(option, R.id.imagePhoto);
 		// Item 0 of the photo menu starts the camera, 1 the gallery, 2 removes the photo.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -196,14 +200,16 @@
 
 	@Test
 	public void galleryPhotoIsCutSquare() throws Exception {
-		// A 1200×900 picture, written where PhoneData returns it with orientation "90".
+		// A 1200×900 teal picture, written where PhoneData returns it with orientation "90".
 		Bitmap picked = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(PURPLE);
+		picked.eraseColor(TEAL);
 		PhoneData.picture = new File("target/gallery.png").getAbsolutePath();
 		try (FileOutputStream out = new FileOutputStream(PhoneData.picture)) {
 			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Activity option = open();
+		// Not teal yet, so the teal checked below comes from the picked picture.
+		assertTrue(centre(option) != TEAL);
 		tap(option, R.id.imagePhoto);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult gallery = shadowOf(option).getNextStartedActivityForResult();
@@ -213,9 +219,10 @@
 		Host.until(() -> CloudServer.uploads.containsKey(LIVING + ".png"));
 		byte[] sent = CloudServer.uploads.get(LIVING + ".png");
 		Bitmap up = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-		// The upload is square although the picked picture is 4:3.
+		// The upload is square although the picked picture is 4:3, and it is the picked picture.
 		assertEquals(up.getWidth(), up.getHeight());
-		assertEquals(PURPLE, centre(option));
+		assertEquals(TEAL, up.getPixel(up.getWidth() / 2, up.getHeight() / 2));
+		assertEquals(TEAL, centre(option));
 	}
 
 	@Test
@@ -521,11 +528,13 @@
 	@Test
 	public void screenIsFreeWhileThePhotoUploads() throws Exception {
 		Activity option = open();
+		// Not amber yet, so the amber checked below comes from this test's picture.
+		assertTrue(centre(option) != AMBER);
 		tap(option, R.id.imagePhoto);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		IntentForResult camera = shadowOf(option).getNextStartedActivityForResult();
 		Bitmap taken = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		taken.eraseColor(PURPLE);
+		taken.eraseColor(AMBER);
 		// the server takes two seconds to answer
 		CountDownLatch busy = new CountDownLatch(1);
 		// Holds the CloudServer class lock for two seconds; the latch makes sure it is held before
@@ -542,10 +551,10 @@
 		server.start();
 		busy.await();
 		shadowOf(option).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
-		// The server thread is still sleeping, yet the photo already shows purple: the screen does
+		// The server thread is still sleeping, yet the photo already shows amber: the screen does
 		// not wait for the upload.
 		assertTrue(server.isAlive());
-		assertEquals(PURPLE, centre(option));
+		assertEquals(AMBER, centre(option));
 		Host.until(() -> CloudServer.uploads.containsKey(LIVING + ".png"));
 	}
 
